When someone follows the author, likes an article or sends gifts from a card in the user article list, only the tapped card changes. The screen hosting the list never learns of it, so a follow button or total it shows itself can go stale until it reloads. A host should be able to opt in to hearing about each follow, like and gift once it has gone through, including who was followed, which article was involved and how many gifts were sent. This must keep working after the screen is recreated, and hosts that do not opt in should see no difference.

The three interactions on a card all end inside this fragment. A successful follow hides the tapped button and shows a toast. A successful like raises the article's like count, sets its animation flag and liked state, redraws the row and shows a toast. A gift count reported by the dialog is added to the article's gift count and the row is redrawn. In each case the success callback then returns, and nothing outside the list is told that anything happened.

That matters because this list is meant to be embedded. ProfileFragment2 creates it through newInstance with the idx of the user it is about, so the list sits inside a page about the very author whose cards carry the follow button. Such a page probably has a follow control or totals of its own. After a follow from a card, that control has no signal to react to and would keep showing the old state until something else reloads it.

Take concrete values. For an article with 5 gifts, a reported 3 makes it 8, the row is redrawn, and the host hears nothing. For an article with 10 likes, a successful like makes it 11, and again the host hears nothing. For an author with idx 7, a follow from a card hides that one button, and a page about user 7 is none the wiser.

What I want is a small typed callback that a host can choose to implement, with one method per interaction. With the same inputs, the gift case ends with onGiftSent receiving the article, already at 8, and the count 3. The like case ends with onArticleLiked receiving the article, already at 11. The follow case ends with onAuthorFollowed receiving 7. The cards themselves behave as they do now.

The obvious way to wire this up is a setter on the fragment, the way the gift dialog takes its listener. I don't want that here. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a listener handed over by a setter is gone at that point unless every host remembers to set it again. The failure would be silent: the first session works and the recreated one doesn't.

Fragment results are the other candidate. They survive recreation, but they carry a Bundle, so I would have to pick the article apart into keys and agree on types for them. They also keep only the latest undelivered result per key, and a result nobody listens for stays behind in the manager. For a plain "this just happened" signal to a live host, that is more machinery and more surprise than the problem needs.

So I let the fragment look for its host at the moment something succeeds. It walks up the parent fragments, takes the first one that implements InteractListener, and falls back to the activity. Because the lookup goes through the current hierarchy each time, a recreated host is found without registering anything. Walking the whole chain rather than checking only the direct parent matters because a pager or container fragment could sit between the list and the page that cares. The nearest implementer wins, so an inner page can handle the event without an outer one also reacting.

Timing after detach deserves care. The like callback runs when the request completes, and I can't assume the fragment is still attached by then. For that reason the lookup uses getParentFragment and getActivity, which return null on a detached fragment, and not the require variants, which throw. A like that lands late then finds no listener and ends quietly after its toast. There is no queue for missed events, which is right for a host that is already gone.

I call the host last in every callback, after the article has been changed, the row redraw requested and any toast shown. That gives the host a consistent view, because the article it receives already carries the new count. It also means a host that reacts heavily, for instance by refreshing its content, does so only after the card's own work is finished. The interface comment has to say plainly that the counts are already updated, otherwise someone will add the 3 gifts to 8 and show 11.

For likes and gifts I pass the Article itself and not a handful of fields. The host can read whichever count it wants from it, and I avoid guessing which details a future host will need. For a follow the article is incidental, since the event is about the author, so only the idx goes across, as a long, the same type newInstance already takes for a user. Gifts also need the amount, because the article alone only shows the new total.

Only real successes are reported. An article that is already liked shows its toast and returns before any request is sent, so it never reaches the success callback and the host isn't told. A failed follow or like doesn't reach it either. One existing quirk carries through: the liked state is set on success, so two quick taps on the like count can both pass the check before the first answer arrives. If both succeed, the article's count goes up twice and the host is told twice, in step with the card. Guarding against that is a separate concern and I leave it alone.

Deleting your own article also affects what a host might show, but I leave it out. A like or a follow has a success callback here that I can hang the signal on, and a delete would need the same certainty before being announced. That can be added later as another method without breaking anyone, because the methods have empty default bodies. Those defaults also let a page that only cares about follows implement a single method.

For existing hosts nothing changes. ProfileFragment2 keeps calling newInstance with one long and gets the same fragment. Since no class implements the new interface yet, the lookup returns null everywhere and each callback ends as it does today. A page opts in by declaring the interface, which is a separate step for whoever owns that page.

A test should pin down the lookup first: a parent fragment that implements the interface is told, a grandparent is told when the parent doesn't implement it, the activity is told when no fragment does, and only the nearest one is told when several do. Then the payloads: 5 gifts plus 3 must arrive as count 3 on an article reading 8, and a like from 10 must arrive reading 11. Finally the quiet cases: an already liked article, a failed request, a host without the interface, and a like completing after detach must all pass with no call and no exception.

@@ -5,7 +5,8 @@
  * from the arguments to that view model and calls refresh. onBindingCreated then observes the view
  * model's LiveData, creating the ArticleAdapter on the first emission and updating it on later
  * ones. Likes and gifts change the tapped Article in place and then call notifyItemChanged at its
- * position. A blocked-user LiveData removes that user's articles from the current list.
+ * position. A blocked-user LiveData removes that user's articles from the current list. A host
+ * that implements InteractListener is told about each follow, like and gift that went through.
  */
 package app.article;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -83,6 +85,48 @@
      * attached to its activity.
      */
     private final Lazy viewModel;
+
+    /**
+     * Tells the screen hosting this fragment what the user did on the cards, so that it can keep
+     * its own follow button or totals in step without reloading.
+     * <p>
+     * A host opts in by implementing this interface on a fragment above this one or on the
+     * activity. Nothing has to be registered: the host is looked up each time something is
+     * reported, so a host that was recreated is found again. Only the nearest implementer is told.
+     * <p>
+     * Every method is called after the action went through and after the card was updated. Failed
+     * requests, and taps on an article that is already liked, are not reported. The bodies are
+     * empty by default, so a host only overrides what it needs.
+     */
+    public interface InteractListener {
+        /**
+         * The author was followed from one of the cards.
+         *
+         * @param userIdx idx of the author who is now followed
+         */
+        default void onAuthorFollowed(long userIdx) {
+        }
+
+        /**
+         * An article was liked.
+         *
+         * @param article the liked article; its like count already includes this like, so the host
+         *                must not add it again
+         */
+        default void onArticleLiked(Article article) {
+        }
+
+        /**
+         * Gifts were sent for an article. This can be called several times for one gift dialog,
+         * once for each count the dialog reports.
+         *
+         * @param article the article; its gift count already includes these gifts, so the host
+         *                must not add them again
+         * @param count   how many gifts were reported this time
+         */
+        default void onGiftSent(Article article, int count) {
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -155,8 +199,33 @@
     }
 
     /**
+     * Finds the host that wants to hear about interactions: the nearest parent fragment that
+     * implements InteractListener, otherwise the activity if it does, otherwise null.
+     */
+    private final InteractListener findInteractListener() {
+        // The whole chain is searched, because a container fragment may sit between this list and
+        // the page that is interested.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InteractListener) {
+                return (InteractListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // A request can finish after the fragment was detached. The activity is null then, and
+        // nobody is told.
+        Object activity = getActivity();
+        if (activity instanceof InteractListener) {
+            return (InteractListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Opens a gift dialog for the article id and, for each count the dialog reports, adds it to
      * the article's gift count and redraws row i; for example, 5 gifts plus a reported 3 gives 8.
+     * The host's InteractListener is then given the article, already at 8, and the count 3.
      */
     private final void onDonateClicked(final ToggleBinding2 toggleBinding2, final Article article, final int i) {
         GiftDialog dialog = GiftDialog.FACTORY.create(article.getId());
@@ -171,6 +240,12 @@
                     // update is sent.
                     adapter.notifyItemChanged(i);
                 }
+
+                // Told last, so the host sees the article with its new gift count.
+                InteractListener listener = findInteractListener();
+                if (listener != null) {
+                    listener.onGiftSent(article, count);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -199,7 +274,7 @@
     /**
      * An article already liked only shows a toast and sends no request. Otherwise the view model
      * sends the like. On success the count goes up by one (10 becomes 11), the animation flag and
-     * liked state are set, and row i is redrawn.
+     * liked state are set, row i is redrawn, and the host's InteractListener is told.
      */
     private final void onLikeClicked(final ToggleBinding2 toggleBinding2, final Article article, final int i) {
         if (article.isLike()) {
@@ -219,6 +294,12 @@
                 }
 
                 ToastUtils.showShortResource(R.string.ox);
+
+                // Told last, so the host sees the article with its new like count.
+                InteractListener listener = findInteractListener();
+                if (listener != null) {
+                    listener.onArticleLiked(article);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -288,6 +369,12 @@
                         // succeeds.
                         view.setVisibility(8);
                         ToastUtils.showShortResource(R.string.kn);
+
+                        // Lets the host update a follow button of its own for this author.
+                        InteractListener listener = findInteractListener();
+                        if (listener != null) {
+                            listener.onAuthorFollowed(article.getUseridx());
+                        }
                         return Unit.INSTANCE;
                     }
                 };
